Button font sizes only take effect when the configured value is a bare number. A size written in ordinary Android dimension notation, such as "14sp", "16dp" or "40px", is silently ignored and the button keeps its current text size. Please make button styling honour sizes that carry any of Android's dimension units (sp, dp, dip, px, pt, in, mm), in upper or lower case, each with its Android meaning, so that px means device pixels. Bare numbers must keep meaning sp, and a size that still can't be understood should go on being skipped without an error.

The size step in `applyButtonProperty` calls `toFloatOrNull()` on `fontProperty.fontSize` and assigns the result to `textSize`. That setter reads its number as sp, so a bare "14" works. Anything with a unit after the number fails to parse, the `let` never runs, and the button keeps whatever size it had. The comment above the call even gives "14sp" as an example of a skipped value, although that string states exactly what the setter would have assumed.

The cause is that the code has no notion of a unit at all. Stripping a trailing "sp" would cure the most obvious case but would leave "16dp" and "40px" ignored, and stripping any letters would be worse, because 40 device pixels would then be applied as 40sp. The unit has to travel with the number to the button. `Button` already offers `setTextSize(unit, size)`, which takes a `TypedValue` unit constant, so the platform does the conversion and I need no density arithmetic of my own.

I therefore want a small private function, `parseFontSize`, that turns the string into a unit and a number, or null when it can't. A table, `fontSizeUnits`, maps each suffix to its `TypedValue` constant. I include all the units Android accepts in dimension resources, since each one costs a single entry and a partial list would only move the surprise to another suffix. I leave out relative forms such as "120%": they depend on the button's current size, so styling the same button twice would compound the scaling.

Existing values must not change meaning, so `parseFontSize` tries `toFloatOrNull()` on the whole string before it looks for a unit. This order matters, because the float parser accepts more than digits: "14f" and "14d" both parse as 14 today, and they must stay 14sp and not be turned away as having unknown units. A successful plain parse is paired with `COMPLEX_UNIT_SP`, which is the unit the one-argument setter assumes, so the outcome for those inputs is the same.

For the suffixed form I prefer a strict pattern to cutting off a known ending and parsing the rest. With cutting, "14dsp" would lose "sp" and leave "14d", which the float parser accepts, so a typo would be applied as 14sp. The pattern allows only decimal digits with an optional fraction, optional whitespace, and then letters that must equal a table key in full. "14dsp" therefore yields the suffix "dsp", finds no entry and is skipped. A negative size with a unit doesn't match the pattern either, so it is skipped as it is now.

Take "14sp" on a button whose text size is currently 18sp. Under the present lines the parse gives null and the text stays at 18sp; under the new lines the pair is `COMPLEX_UNIT_SP` and 14, and the text becomes 14sp. Take "16dp" on a screen of density 3: today it is ignored, while afterwards it gives 48 pixels whatever font scale the user has chosen. "14em" is ignored in both cases, because "em" isn't in the table.

The meaning of px deserves care. Someone used to web styling may expect "14px" to be density-independent, but on Android it means physical pixels, and `COMPLEX_UNIT_PX` does exactly that. I follow the platform, because the other suffixes are platform units too and a mixed reading would be harder to explain. The comment on the table says so. A configuration that already contains such a value will now show small text on a dense screen where it was previously ignored; that is a visible consequence of honouring the unit.

Suffixes are compared with `equals(ignoreCase = true)`, so "14SP" works without converting the string's case and without any dependence on locale. Surrounding whitespace is trimmed before matching. The order of work in `applyButtonProperty` stays as it is: the font comes first, then the size, then the color, and the call to `TextAlignHelper` comes last. Whether that helper also reads the font size still has to be checked, though it probably matters only for alignment and background.

A test should pin down that "14", "14f" and "14sp" all give the same text size, that "40px" gives exactly 40 from `getTextSize()`, and that "16dp" doesn't change with the font scale while "16sp" does. It should also confirm that "14dsp", "14em", "-4px" and an empty string leave the size alone without throwing. The comment at the size step and the file's header need to describe the new rule, since the "14sp" example becomes false.

@@ -2,17 +2,35 @@
  * Styles an Android Button from a ButtonProperty. applyButtonProperty sets the font first, then
  * the text size and text color, and last passes the background color and alignment to
  * TextAlignHelper. applyFontProperty picks a typeface from the configuration's custom typeface map
- * when one is registered, and otherwise builds one from a family name and a style.
+ * when one is registered, and otherwise builds one from a family name and a style. parseFontSize
+ * reads a text size that is either a bare number, taken as sp, or a number with an Android
+ * dimension unit.
  */
 package com.lansano.otpublishers.headless.UI.extensions
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.widget.Button
 import com.lansano.otpublishers.headless.Public.DataModel.OTConfiguration
 import com.lansano.otpublishers.headless.UI.Helper.TextAlignHelper
 import com.lansano.otpublishers.headless.UI.UIProperty.ButtonProperty
 import com.lansano.otpublishers.headless.UI.UIProperty.FontProperty
+
+// The unit suffixes a font size may carry, with their Android meaning: "px" is device pixels, not
+// the density-independent pixel of the web.
+private val fontSizeUnits = mapOf(
+    "sp" to TypedValue.COMPLEX_UNIT_SP,
+    "dp" to TypedValue.COMPLEX_UNIT_DIP,
+    "dip" to TypedValue.COMPLEX_UNIT_DIP,
+    "px" to TypedValue.COMPLEX_UNIT_PX,
+    "pt" to TypedValue.COMPLEX_UNIT_PT,
+    "in" to TypedValue.COMPLEX_UNIT_IN,
+    "mm" to TypedValue.COMPLEX_UNIT_MM
+)
+
+// A plain decimal number followed by letters, such as "14sp" or "12.5 dp".
+private val suffixedFontSize = Regex("""([0-9]+(?:\.[0-9]+)?|\.[0-9]+)\s*([a-zA-Z]+)""")
 
 internal fun Button.applyFontProperty(
     titleFontProperty: FontProperty,
@@ -57,10 +75,10 @@
 ) {
     val fontProperty = buttonProperty.fontProperty
     applyFontProperty(fontProperty, configuration)
-    // A size that doesn't parse as a float, such as "14sp", is skipped and the current size is
-    // kept; the setter reads the parsed number as sp.
-    fontProperty.fontSize?.toFloatOrNull()?.let { fontSize ->
-        this.textSize = fontSize
+    // A size that can't be read, such as "14em", is skipped and the current size is kept; a number
+    // without a unit is taken as sp.
+    fontProperty.fontSize?.let { parseFontSize(it) }?.let { (unit, size) ->
+        this.setTextSize(unit, size)
     }
 
     // Only a non-empty color string is applied; null or empty leaves the color unchanged, and a
@@ -73,3 +91,19 @@
 
     TextAlignHelper.applyButtonStyle(this.context, this, buttonProperty, backgroundColor, textAlign)
 }
+
+/**
+ * Splits a font size into a TypedValue unit and the number to use with it. Returns null when the
+ * text is neither a number nor a number with a unit from [fontSizeUnits].
+ */
+private fun parseFontSize(fontSize: String): Pair<Int, Float>? {
+    // The whole text is tried as a float first, so "14f" and "14d" are read as 14sp and not as
+    // numbers with an unknown unit.
+    fontSize.toFloatOrNull()?.let { size -> return TypedValue.COMPLEX_UNIT_SP to size }
+
+    val (number, suffix) = suffixedFontSize.matchEntire(fontSize.trim())?.destructured
+        ?: return null
+    val unit = fontSizeUnits.entries.firstOrNull { it.key.equals(suffix, ignoreCase = true) }
+        ?: return null
+    return number.toFloatOrNull()?.let { size -> unit.value to size }
+}
